The goods-type picker only works when the caller has already fetched the type tree and passed it in. If the tree is missing or empty, the popup opens and then closes at once, with no message and no attempt to load anything. The class already has a query for the tree and a waiting dialog, but nothing ever uses them. Callers should be able to opt in to having the picker load the tree itself when none was supplied, through setLoadWhenEmpty. The default must stay as it is now, and a failed or empty load should close the popup cleanly.

Right now onShow checks responseList. If it is null or has no entries it calls dismiss(), and otherwise it calls showListData(). The tree only ever arrives through setupListData, which stores the caller's list reference. A caller that opens the picker before its own fetch has finished, or one that never fetched, gets a popup that flashes and closes. The user sees no reason for it.

The class also has a private responseGoodsType() method. It posts to MainActivity.getUrl() plus QUERY_GOODSTYPE with the token, shows a ProgressDialog, and on the success code "0x00200" refills responseList and calls showListData(). Nothing in the class calls it. The building blocks for loading the tree on demand are already here, but nothing connects them. That gap is what I want to close, because loading the tree is the one piece of the picker's job that it leaves entirely to its callers.

I want this to be opt-in. The known caller builds the popup with createPopup, passes its own list through setupListData, sets the click listener and calls show(). That caller must behave exactly as today, so the new setting starts as false. With it off, onShow still dismisses on an empty tree. I add a public setter, setLoadWhenEmpty(boolean), next to setupListData. A setter suits this class better than a new createPopup overload, because the caller already configures the popup through setters after creating it.

In onShow, the empty-tree branch becomes a choice. If loading on empty is switched on and _mActivity is a MainActivity, it calls responseGoodsType(). Otherwise it dismisses as before. The instanceof test is needed because the query casts _mActivity to MainActivity for the URL and the token. The field comment already says the context must be a MainActivity wherever it is cast. With a plain Context the cast would throw, so in that case the old behaviour, closing the popup, is the honest fallback.

The success path of the existing query needs one real correction before I use it. It calls responseList.clear() and then addAll. If the caller passed an empty list through setupListData, that list is the caller's own object, and the popup would quietly fill it. If the caller passed null, clear() would throw, the catch would swallow the error, and the popup would sit empty. In both cases the cleaner choice is to give the popup a fresh list: responseList = new ArrayList<>(response.getReturnData()). This works for any collection getReturnData returns, so I don't depend on its exact type. I also update the comment on setupListData so it still tells the truth: the stored reference is the caller's, and a tree the popup loads itself goes into a separate list.

Keeping the loaded list in responseList means the next show finds a non-empty tree and draws it straight away, with no second query. If the caller later calls setupListData, that still replaces it, as today.

An empty answer needs handling too. If the server returns the success code with a null or empty getReturnData(), drawing the columns would only give the "all" rows over nothing. onShow would also have dismissed in the same situation, so I dismiss here as well. The failure codes currently show a toast and leave the popup open. That was harmless while nothing called the method, but now an empty popup would stay on screen. So the "0x00100" branch shows its toast, dismisses, and starts LoginFragment as before. The "0x00500" branch shows its toast and dismisses. I add a final else that dismisses for any other code. onErr keeps its network message and then dismisses. The catch keeps printStackTrace and also dismisses, so a malformed answer cannot leave the popup hanging.

A late answer is the remaining danger. The user can close the popup while the query is still running. When the answer arrives, showListData() would redraw a popup that is gone, and dismiss() would run against one that is already dismissed. I add a waitingForData flag. responseGoodsType() sets it before showing the dialog. onDismiss clears it and calls hideProgressDialog(), so closing the popup also removes the waiting dialog. Each callback first hides the dialog, then returns early if the flag is false, and otherwise clears the flag and continues.

I chose a flag over cancelling the request by its tag. The request is already tagged with this, but a cancelled call usually comes back through the error callback. That would still need the same guard to avoid a network toast after the user closed the picker. The flag covers both cases in one place.

The flag is not a full request identity. Suppose the user dismisses and reopens quickly. The first answer then arrives while the second query is outstanding, and it is handled as if it were the second. Both are the same query to the same endpoint, so the tree is the same either way. The second answer then finds the flag false and only hides a dialog that is already null. A request counter would be stricter, but I don't think that difference is worth the extra state.

Here is an example with the setting on, a MainActivity context, and an empty list from setupListData. Today onShow sees size 0 and dismisses. With the new lines it calls responseGoodsType(), which sets waitingForData to true and shows the progress dialog. Say the answer has code "0x00200" and five root entries. The dialog is hidden and responseList becomes a new five-entry list. showListData() draws the columns with firstSelectedPosition, secondSelectedPosition and thirdSelectedPosition all at 0, and the caller's empty list stays empty. On the next show, responseList.size() is 5, so onShow goes straight to showListData(). If the answer were "0x00500" instead, the toast would show and the popup would close. Today that same answer would leave an empty popup open, if the method were ever called.

With the setting left off, nothing differs apart from onDismiss, which now also clears a flag that was never set and calls hideProgressDialog(). That call does nothing when mProfressDialog is null, which is always the case when no query ran. reset() still runs on every dismiss, so getClassificationData keeps its rule that it must be read before dismissal.

The class header comment says the popup does not fetch its data, and the onShow comment says setupListData must be called before show(). Both become false once loading is possible, so I rewrite them to describe the default and the opt-in. The new fields get comments in the same style as the existing ones.

A test should pin down several things. With the setting off, an empty or null tree still dismisses and no request is made. With it on and a non-MainActivity context, the popup still dismisses. With it on, a success answer fills the columns and leaves the caller's list untouched. An empty success answer, each failure code, an unknown code and a network error all close the popup. A dismissal before the answer means the answer causes neither a redraw nor a second dismiss. A second show after a successful load draws without querying again.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-column goods-type picker as a popup anchored above a given view. It does not fetch
- * its data: the caller supplies the type tree through setupListData, and onShow dismisses the
- * popup at once if that tree is null or empty. Otherwise, the three selected positions drive
+ * Shows a three-column goods-type picker as a popup anchored above a given view. By default it
+ * does not fetch its data: the caller supplies the type tree through setupListData, and onShow
+ * dismisses the popup at once if that tree is null or empty. When loading on empty is switched on
+ * through setLoadWhenEmpty, onShow instead queries the tree itself and keeps the result for later
+ * shows, closing the popup only if the query fails or returns nothing. Otherwise, the three
+ * selected positions drive
  * GoodsTypeUtil to fill each column's list for its adapter, and clicks on a column zero the deeper
  * positions and redraw the affected columns. getClassificationData turns the selection into a name
  * and up to three type ids. Dismissal resets every position to zero.
@@ -83,6 +86,18 @@
 
     private ProgressDialog mProfressDialog = null;
 
+    /**
+     * When true, onShow queries the type tree itself instead of closing if no tree was supplied.
+     * Off by default, so a caller that always supplies the tree sees no change.
+     */
+    private boolean loadWhenEmpty = false;
+
+    /**
+     * True while a query started by onShow is outstanding. Dismissal clears it, so a late answer
+     * neither redraws nor closes a popup that is already gone.
+     */
+    private boolean waitingForData = false;
+
     public ClassificationPopup(Context context) {
         super(context);
         _mActivity = context;
@@ -177,10 +192,15 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // With no tree supplied, the popup closes right after opening. setupListData must
-        // therefore be called with a non-empty list before show().
+        // With no tree supplied, the popup closes right after opening unless loading on empty is
+        // switched on and the context is a MainActivity, which the query needs for its URL and
+        // token. Otherwise setupListData must be called with a non-empty list before show().
         if (responseList == null || responseList.size() <= 0) {
-            dismiss();
+            if (loadWhenEmpty && _mActivity instanceof MainActivity) {
+                responseGoodsType();
+            } else {
+                dismiss();
+            }
         } else {
             showListData();
         }
@@ -190,6 +210,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A query still outstanding is abandoned and its waiting dialog removed.
+        waitingForData = false;
+        hideProgressDialog();
         // Clears the selection on every dismiss, so getClassificationData must be read before
         // dismissal, for example in the confirm-button handler.
         reset();
@@ -308,14 +331,25 @@
     //设置分类数据
     public void setupListData(List<GoodsTypeQueryItem.ReturnDataBean> responseList) {
         // Stores the caller's list reference itself, not a copy. Later changes the caller makes to
-        // that list show up on the next redraw.
+        // that list show up on the next redraw. A tree the popup loads on its own goes into a new
+        // list and never into the caller's one.
         this.responseList = responseList;
     }
 
     /**
+     * 设置无数据时是否自行查询分类数据
+     *
+     * @param loadWhenEmpty true 则在没有分类数据时自行查询，false 则直接关闭弹窗
+     */
+    public void setLoadWhenEmpty(boolean loadWhenEmpty) {
+        this.loadWhenEmpty = loadWhenEmpty;
+    }
+
+    /**
      * 查询分类数据
      */
     private void responseGoodsType() {
+        waitingForData = true;
         showProgressDialog();
         OkHttpUtils
                 .post()
@@ -327,27 +361,45 @@
                     @Override
                     public void onErr(Call call, Exception e, int i) {
                         hideProgressDialog();
+                        if (!waitingForData) {
+                            return;
+                        }
+                        waitingForData = false;
                         CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
+                        dismiss();
                     }
 
                     @Override
                     public void onResponse(GoodsTypeQueryItem response, int i) {
                         try {
                             hideProgressDialog();
+                            if (!waitingForData) {
+                                return;
+                            }
+                            waitingForData = false;
                             String mExCode = response.getExCode();
                             if (mExCode.equals("0x00200")) {
                                 // 成功
-                                responseList.clear();
-                                responseList.addAll(response.getReturnData());
-                                showListData();
+                                if (response.getReturnData() == null || response.getReturnData().isEmpty()) {
+                                    dismiss();
+                                } else {
+                                    // A fresh list, so a list the caller supplied is never filled behind its back.
+                                    responseList = new ArrayList<>(response.getReturnData());
+                                    showListData();
+                                }
                             } else if (mExCode.equals("0x00100")) {
                                 ToastUtils.showShort(response.getMessage());
+                                dismiss();
                                 ((MainActivity) _mActivity).getTopFragment().getSupportDelegate().start(LoginFragment.newInstance());
                             } else if (mExCode.equals("0x00500")) {
                                 ToastUtils.showShort(response.getMessage());
+                                dismiss();
+                            } else {
+                                dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismiss();
                         }
                     }
                 });
